GET and DELETE requests lose their parameters without a word when these are form-encoded, which is what a plain Volley request produces from getParams(). Only JSON object bodies reach the query string. Any other body is ignored, so the server receives a bare URL and answers as if nothing had been asked.

Form-encoded parameters of GET and DELETE requests should reach the server in the query string too, with their encoding intact and after any query the URL already has. JSON bodies must give the same URLs as today, even when the request leaves its content type at Volley's default.

The rewriter exists because HurlStack sends no body with GET and DELETE, so whatever the body carries has to move into the URL. Today it decodes the body as UTF-8 and hands the text straight to the JSONObject constructor. That matches the JSON body the class comment attributes to WebRequest. Volley's own convention is different: a request that overrides getParams() gets a body of name=value pairs, each followed by an ampersand. That text is not a JSON object, so the constructor throws, the JSONException is caught and the original URL comes back. Nothing tells the caller that the parameters are gone.

Take the documented URL ending in /api/getDocument with the form body documentType=installation-guide&. Under the present lines the parse fails and the request goes to /api/getDocument with no query at all. With form support it goes to /api/getDocument?documentType=installation-guide, exactly what the JSON body {"documentType":"installation-guide"} already yields. The application's request queue is built on this stack, so any form-style GET or DELETE sent through it is affected, whoever writes it.

The first question is how to tell the two kinds of body apart. The content type alone is not safe: Volley's default is the form type, so a request that overrides getBody() with JSON but leaves getBodyContentType() alone announces a form while carrying JSON. WebRequest may well do that; I would have to check. I therefore treat a body as a form only when the type says so and the text does not open with a brace. Form encoding turns a brace into %7B, so a genuine form never starts with a bare one. Everything else continues to the JSON parser and, if that fails, to the existing catch.

The type comparison looks only at the start of the value and ignores case, because Volley appends a charset parameter after the media type. A request may also return null for its content type, and such a body simply stays on the JSON path.

For the form itself I prefer carrying the encoded pairs over rather than decoding them and passing them to appendQueryParameter as the JSON branch does. Decoding would mean choosing a charset, which is wrong for any request that changes its parameter encoding, and it would throw on a malformed percent sequence where today the URL is merely left alone. The pairs are already in the syntax a query string uses. I still run each through Uri.encode with the equals, percent and plus signs allowed. Text that Volley encoded passes unchanged, while a stray space in a handwritten body cannot end up raw in the URL.

Joining needs care on both ends. With a URL ending in /api/list?lang=fr and the body name=a+b&size=5&, the present lines return the URL untouched; the new ones give /api/list?lang=fr&name=a+b&size=5. The existing query comes first, one ampersand separates each pair, and the trailing ampersand leaves nothing behind. The plus stays a plus, the form spelling of a space, whereas the JSON branch writes %20. Servers that parse queries by the form convention read both alike.

Only pieces with a name before an equals sign are carried over. That matters because the default content type also covers bodies that are not forms at all: a JSON array or a line of plain text without an equals sign contributes no parameter, so it does not turn into a strange query. An empty body likewise adds nothing. Repeated names are kept as repeated pairs, since a form may legitimately send them.

The comments on the class and on the rewriter speak only of JSON, so both need to mention the second format. Tests should pin down the form body on a bare URL, the same on a URL that already has a query, a plus and a percent sequence surviving intact, and a JSON object under the default content type still giving its current URL. Running the form case for DELETE as well as GET, and checking that a POST keeps its URL, covers the remaining promise in the comment.

@@ -17,10 +17,13 @@
 
 /**
  * HurlStack sends no body with GET and DELETE requests, while WebRequest gives them their
- * parameters as a JSON body. The request being executed is kept for the UrlRewriter, which moves
- * those parameters into the query string.
+ * parameters as a JSON body, and Volley turns those of getParams() into a form-encoded one. The
+ * request being executed is kept for the UrlRewriter, which moves those parameters into the query
+ * string.
  */
 public class CustomHurlStack extends HurlStack {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private static final ThreadLocal<Request<?>> currentRequest = new ThreadLocal<>();
 
@@ -41,7 +44,8 @@
     /**
      * Example: a GET to ".../api/getDocument" with the body {"documentType":"installation-guide"}
      * goes to ".../api/getDocument?documentType=installation-guide". Objects and arrays are sent
-     * as their JSON text. Other methods and bodiless requests keep their URL.
+     * as their JSON text. The form-encoded body "documentType=installation-guide&" leads to the
+     * same URL. Other methods and bodiless requests keep their URL.
      */
     public static class UrlRewriter implements HurlStack.UrlRewriter {
 
@@ -56,7 +60,11 @@
                 if (body == null) {
                     return originalUrl;
                 }
-                JSONObject params = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                String text = new String(body, StandardCharsets.UTF_8);
+                if (isFormEncoded(request, text)) {
+                    return appendForm(originalUrl, text);
+                }
+                JSONObject params = new JSONObject(text);
                 Uri.Builder builder = Uri.parse(originalUrl).buildUpon();
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
@@ -68,5 +76,35 @@
                 return originalUrl;
             }
         }
+
+        /**
+         * The form type is Volley's default, so a JSON body may carry it as well. Such a body is
+         * told apart by its opening brace, which form encoding never leaves bare.
+         */
+        private static boolean isFormEncoded(Request<?> request, String text) {
+            String contentType = request.getBodyContentType();
+            return contentType != null
+                    && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())
+                    && !text.trim().startsWith("{");
+        }
+
+        /**
+         * The name=value pairs are already encoded and are kept as they are; only characters that
+         * form encoding would not have left are encoded here.
+         */
+        private static String appendForm(String originalUrl, String form) {
+            Uri uri = Uri.parse(originalUrl);
+            String existingQuery = uri.getEncodedQuery();
+            StringBuilder query = new StringBuilder(existingQuery == null ? "" : existingQuery);
+            for (String pair : form.split("&")) {
+                if (pair.indexOf('=') > 0) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(Uri.encode(pair, "=%+"));
+                }
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        }
     }
 }
